When an action is opened for viewing, its next-contact entry never says when that contact is due. It says only whether the new event is a copy or comes from a template, so two actions with different delays look identical, and so do the date-only and date-with-time variants. A template entry can also list copy options that apply only to copies. Head the entry with the same wording as the edit form, followed by the saved number. Below that, name copy or template, and list the copied parts for copies only. Editing and saving stay as they are.

The viewing screen is assembled in fillBrowseViewList, which walks the sub-actions and turns each one into one or more rows. For a next-contact sub-action, the first row takes its heading from a two-element array holding the copy and template labels, indexed by getNextDateCreationType. Its second text is built from the three skip flags. Nothing in that branch reads value1, and value1 is where the delay lives: fillDateSubAction puts it straight into dateEditText when the form opens.

So the most important fact about the sub-action is missing from the screen meant for reading it. The branch condition accepts both RESULT_ACTION_ADD_NEXT_CONTACT_DATE and RESULT_ACTION_ADD_NEXT_CONTACT_DATETIME, and after that nothing tells them apart. A user who wants to know whether an action books the contact with a time, or how far ahead, has to open it for editing.

There is a second inaccuracy in the same row. The three flag checks run whatever the creation type is. The flags describe what gets copied from the finished event, so they mean something only for a copy. A template sub-action probably never has them set, in which case every check passes and the row claims that header, comments and services are copied. Since I am settling what this row says, it makes sense to get that right at the same time.

Take a date-only sub-action with value1 "5", creation type 0, and only the comments flag set to skip. The present code gives the copy label as the heading, then the copy_header and copy_services_and_costs texts on two lines. The 5 appears nowhere. With value1 "30" the row is exactly the same. Under the new code the heading is the setup_contact_after text followed by a space and 5, and the text below reads copy, copy_header and copy_services_and_costs on three lines.

Now take a date-with-time sub-action with value1 "14", creation type 1, no flags set and a header stored in value3. Today the heading is the event_template label, with all three copy lines under it, and then a row for the header. After the change the heading is the setup_contact_with_time_after text followed by 14, and the text below is just the event_template label. The header row follows as before, with its own title, subtitle and icon.

For the wording I reuse the two strings the form already shows above the days field, setup_contact_after and setup_contact_with_time_after. They already separate the two variants, they are translated wherever the form is, and a user who has filled in the form will recognise them. The alternative is a new sentence with the unit spelled out, but that needs a new text in every supported language for little gain. The cost is that the number stands without a unit after the heading. The strings are probably phrased to be followed by a number, since they title the days field, though it is worth looking at each translation once on screen.

Another option is to leave the row alone and put a separate one above it for the delay. I decide against that. An action would then show up to three rows for one sub-action, and the new row would need an icon of its own. Keeping one row, with the schedule as its heading and the source below, puts the facts in the order a reader wants them: when, then how.

The title choice is currently written out twice, once in addSetupNextContactDate from its datetime parameter and once in fillDateSubAction from the type. The viewing screen would be a third copy. I prefer one small method that maps the with-time flag to the string resource, used by all three, so the form and the viewing screen cannot drift apart. Similarly, the test for either next-contact type sits in both entityToForm and fillBrowseViewList, and a named check for it reads better than repeating two long constants.

The copy and template labels are also duplicated: the spinner adapter has one list and the viewing branch another, and both depend on the same order, 0 for copy and 1 for template. I put them in one method that both use. The adapter still receives its own ArrayList built from the labels, so the spinner shows the same two entries in the same order, and the stored creation type keeps its meaning.

With that, the next-contact branch outgrows the loop it sits in. I move it into a method that takes the inflater, the row list and the sub-action, with one helper for the heading and another for the text below. For a next-contact sub-action, the loop then only decides which kind of sub-action it has. The view variable declared before the branches stays, because the SMS branch right after it still assigns it.

A few edge cases need a decision. If value1 is null or empty, the heading is the bare string with no trailing space and no literal "null". A copy with all three flags set to skip has an empty second text today; it now shows the copy label alone, which is accurate. A creation type other than 0 or 1 runs past the label array today and still does, so I neither hide nor widen that. For the line breaks, I start with the label and put a newline before each part, so there is no trailing newline to trim.

The header row keeps its behaviour. It appears only when value3 is non-empty and parses as JSON, for either creation type, and a parse failure still leaves it out without a message. The first row keeps the copy icon in both modes. The swap could be argued for, but the header row already carries the template icon and nobody needs the icon to read the delay, so I leave it.

Nothing about the data changes. I only read value1, value3, the type, the creation type and the flags; no sub-action is written differently, and actions already saved show their delay straight away. In the form, fillDateSubAction still tags setupNextDatePanel with the same Boolean and sets the same title, only through the shared helpers. The helpers are private, and the click and selection handlers that the binding class calls keep their names and signatures.

A test should build the rows for both date types and check that each heading contains its own string and the saved number. It should cover a copy with a mix of flags, a copy with everything skipped, and a template with no flags set, where none of the three copy texts may appear. I would also pin the heading for an empty value1, and that a broken value3 still yields exactly one row. On the form side, opening a saved date-with-time action should still show the with-time title and the copy or template choice it was saved with.

@@ -6,6 +6,8 @@
  * BookingSynchEntity whose notifications EventNotificationHelper edits, and two ClientSynchEntity
  * objects holding the groups to add and to remove. entityToForm rebuilds the panels from the saved
  * sub-actions, and saveData returns the edited action to the caller in the "result" extra.
+ * fillBrowseViewList shows the same sub-actions read-only; a next contact date is headed by its
+ * delay, worded as in the form, with the source of the new event below it.
  */
 package guru.gnom_dev.ui.activities;
 
@@ -213,9 +215,10 @@
 		addActionButton.setVisibility(View.VISIBLE);
 
 		// Spinner position 0 means copy and 1 means template; the position is stored as the
-		// next-date creation type, and fillBrowseViewList indexes its labels the same way.
+		// next-date creation type, so the labels must stay in the order getCreationTypeLabels
+		// gives them.
 		ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<>(this,
-				android.R.layout.simple_spinner_item, new ArrayList<>(Arrays.asList(getString(R.string.copy), getString(R.string.event_template))));
+				android.R.layout.simple_spinner_item, new ArrayList<>(Arrays.asList(getCreationTypeLabels())));
 		spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		copyOrTemplateSpinner.setAdapter(spinnerArrayAdapter);
 
@@ -313,7 +316,7 @@
 		// The Boolean tag is read later by formToEntity to pick the sub-action type, and by
 		// onSetupEventButtonClick.
 		setupNextDatePanel.setTag(datetime);
-		dateTitleTextView.setText(datetime ? R.string.setup_contact_with_time_after : R.string.setup_contact_after);
+		dateTitleTextView.setText(getDateTitleId(datetime));
 		// A new date sub-action defaults to 5 days and starts with an empty event header.
 		dateEditText.setText("5");
 		setEventToCreate(new EventHeader());
@@ -514,7 +517,7 @@
 		// Each saved sub-action reopens its panel. A second date sub-action overwrites the first
 		// one's fields, while each SMS sub-action adds another notification.
 		for (SubAction subAction : this.currentEntity.getSubActions()) {
-			if (subAction.type == EventResultAction.RESULT_ACTION_ADD_NEXT_CONTACT_DATE || subAction.type == EventResultAction.RESULT_ACTION_ADD_NEXT_CONTACT_DATETIME) {
+			if (isDateSubAction(subAction)) {
 				fillDateSubAction(subAction);
 			}
 			else if (subAction.type == EventResultAction.RESULT_ACTION_SEND_SMS) {
@@ -539,39 +542,8 @@
 
 		for (SubAction subAction : this.currentEntity.getSubActions()) {
 			View view;
-			if (subAction.type == EventResultAction.RESULT_ACTION_ADD_NEXT_CONTACT_DATE || subAction.type == EventResultAction.RESULT_ACTION_ADD_NEXT_CONTACT_DATETIME) {
-				// Indexed by getNextDateCreationType, so the stored type must be 0 (copy) or 1
-				// (template).
-				String[] copyOrTemplate = {getString(R.string.copy), getString(R.string.event_template)};
-
-				StringBuilder description = new StringBuilder();
-				if (!subAction.isSkipHeader()) {
-					description.append(getString(R.string.copy_header)).append("\n");
-				}
-				if (!subAction.isSkipComments()) {
-					description.append(getString(R.string.copy_comments)).append("\n");
-				}
-				if (!subAction.isSkipServices()) {
-					description.append(getString(R.string.copy_services_and_costs)).append("\n");
-				}
-				// Drops the trailing newline of the last line; with all three skip flags set the
-				// description stays empty.
-				if (description.length() > 0) {
-					description.setLength(description.length() - 1);
-				}
-				view = getBrowseItemSimple(layoutInflater, copyOrTemplate[subAction.getNextDateCreationType()], description.toString(), R.drawable.copy);
-				bodyItems.add(view);
-				// The template item is shown only when value3 parses as JSON; a parse failure
-				// silently leaves it out.
-				if (!TextUtils.isEmpty(subAction.value3)) {
-					try {
-						EventHeader header = new EventHeader(new JSONObject(subAction.value3));
-						view = getBrowseItemSimple(layoutInflater, header.getTitle(), header.getSubtitle(), R.drawable.template);
-						bodyItems.add(view);
-					}
-					catch (JSONException ignored) {
-					}
-				}
+			if (isDateSubAction(subAction)) {
+				addDateBrowseItems(layoutInflater, bodyItems, subAction);
 			}
 			else if (subAction.type == EventResultAction.RESULT_ACTION_SEND_SMS) {
 				view = getBrowseItemSimple(layoutInflater, subAction.value2, null, R.drawable.send);
@@ -595,6 +567,72 @@
 				bodyItems.add(view);
 			}
 		}
+	}
+
+	/**
+	 * True for both next-contact-date variants, with and without a time.
+	 */
+	private static boolean isDateSubAction(SubAction subAction) {
+		return subAction.type == EventResultAction.RESULT_ACTION_ADD_NEXT_CONTACT_DATE || isDatetimeSubAction(subAction);
+	}
+
+	private static boolean isDatetimeSubAction(SubAction subAction) {
+		return subAction.type == EventResultAction.RESULT_ACTION_ADD_NEXT_CONTACT_DATETIME;
+	}
+
+	/**
+	 * Title of a next-contact-date sub-action, shared by the date panel and the browse view.
+	 */
+	private static int getDateTitleId(boolean datetime) {
+		return datetime ? R.string.setup_contact_with_time_after : R.string.setup_contact_after;
+	}
+
+	/**
+	 * Labels indexed by the next-date creation type: 0 is copy and 1 is template.
+	 */
+	private String[] getCreationTypeLabels() {
+		return new String[]{getString(R.string.copy), getString(R.string.event_template)};
+	}
+
+	private void addDateBrowseItems(LayoutInflater layoutInflater, ArrayList<View> bodyItems, SubAction subAction) {
+		bodyItems.add(getBrowseItemSimple(layoutInflater, getDateBrowseTitle(subAction), getDateBrowseDescription(subAction), R.drawable.copy));
+		// The template item is shown only when value3 parses as JSON; a parse failure silently
+		// leaves it out.
+		if (!TextUtils.isEmpty(subAction.value3)) {
+			try {
+				EventHeader header = new EventHeader(new JSONObject(subAction.value3));
+				bodyItems.add(getBrowseItemSimple(layoutInflater, header.getTitle(), header.getSubtitle(), R.drawable.template));
+			}
+			catch (JSONException ignored) {
+			}
+		}
+	}
+
+	private String getDateBrowseTitle(SubAction subAction) {
+		// value1 holds the number of days. For example, "5" gives the panel title followed by
+		// " 5", and an empty value gives the title alone.
+		String title = getString(getDateTitleId(isDatetimeSubAction(subAction)));
+		return TextUtils.isEmpty(subAction.value1) ? title : title + " " + subAction.value1;
+	}
+
+	private String getDateBrowseDescription(SubAction subAction) {
+		// The creation type is used as an index, so the stored type must be 0 (copy) or 1
+		// (template).
+		int creationType = subAction.getNextDateCreationType();
+		StringBuilder description = new StringBuilder(getCreationTypeLabels()[creationType]);
+		// The skip flags are stored only in copy mode, so a template lists no copied parts.
+		if (creationType == 0) {
+			if (!subAction.isSkipHeader()) {
+				description.append("\n").append(getString(R.string.copy_header));
+			}
+			if (!subAction.isSkipComments()) {
+				description.append("\n").append(getString(R.string.copy_comments));
+			}
+			if (!subAction.isSkipServices()) {
+				description.append("\n").append(getString(R.string.copy_services_and_costs));
+			}
+		}
+		return description.toString();
 	}
 
 	private void fillGroupsAction(SubAction subAction) {
@@ -617,8 +655,9 @@
 		setupNextDatePanel.setVisibility(View.VISIBLE);
 		// Stores the same Boolean tag that addSetupNextContactDate sets, so formToEntity writes
 		// back the same date or datetime type.
-		setupNextDatePanel.setTag(subAction.type == EventResultAction.RESULT_ACTION_ADD_NEXT_CONTACT_DATETIME);
-		dateTitleTextView.setText(subAction.type == EventResultAction.RESULT_ACTION_ADD_NEXT_CONTACT_DATETIME ? R.string.setup_contact_with_time_after : R.string.setup_contact_after);
+		boolean datetime = isDatetimeSubAction(subAction);
+		setupNextDatePanel.setTag(datetime);
+		dateTitleTextView.setText(getDateTitleId(datetime));
 		dateEditText.setText("" + subAction.value1);
 		copyOrTemplateSpinner.setSelection(subAction.getNextDateCreationType());
 		copyHeaderSwitch.setChecked(!subAction.isSkipHeader());
